When a test follows a button to the next screen, a wrong destination only shows up as a ClassCastException after that screen has been built, and a button that starts nothing shows up as a NullPointerException. Tests should be able to state which screen they expect and get a clear failure naming what was started instead.

Right now `follow` takes the intent that `started(from)` returns and passes it to `open`. It then casts the result to whatever `T` the caller's assignment infers, without any check. The cast itself is unchecked, so the compiler places the real check at the call site. `fromHome` just returns `follow(home)`. If the button starts `HomeActivity` instead of `MainActivity`, that screen is fully set up first, and only then does the test fail with a bare ClassCastException. If the button starts nothing, `started` gives null and `open` fails with a NullPointerException on `intent.getComponent()`. Neither failure says which screen was expected.

I want a variant of `follow` that takes the expected activity class. It checks the started intent before opening anything. The check compares the intent's component class name with `type.getName()`, and it fails with an AssertionError that names the origin, what was started, and what was expected. Comparing names is enough here: `open` itself resolves the component through `Class.forName`, and both `getName` and component class names use the binary form. I keep the existing untyped `follow`, because tests call it as `main = follow(main)` and rely on inference. `fromHome` switches to the typed form with `MainActivity.class`. Its behaviour for correct navigation stays the same, and its failures get clearer. The result goes through `type.cast`, so the new method needs no unchecked suppression.

Edge cases: an intent with no component, which would be an implicit intent, is treated like no intent at all and reported as "started no activity". `started` pops the next started activity from the shadow, exactly as the untyped `follow` does, so the queue is consumed once either way.

Two examples. First, the home screen's play button starts `com.prinefen.MainActivity`. Today `fromHome` returns that activity, and with the new lines it does too. Second, a button starts nothing. Today the test dies with a NullPointerException inside `open`. With the new lines it fails with "HomeActivity started no activity, expected MainActivity" before any activity is built.

@@ -50,11 +50,24 @@
         return (T) open(started(from));
     }
 
+    /** Opens the activity that the given one started last, failing unless it is of the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + type.getName());
+        }
+        return type.cast(open(intent));
+    }
+
     /** Home, then the question screen from the button with the given id. */
     protected MainActivity fromHome(int buttonId) {
         HomeActivity home = launch();
         click(home, buttonId);
-        return follow(home);
+        return follow(home, MainActivity.class);
     }
 
     protected static Intent started(Activity activity) {
